In the example window, pressing Export only prints to standard output. Someone who starts the example from a desktop icon or an IDE with its console hidden sees nothing happen, and has no way to keep the result. Export should also show its text inside the window, where it can be read in full, selected and copied, saved to a file of the user's choosing, and closed again. The window should say whether saving worked. Printing to standard output should carry on as it does now, for people who run the example from a terminal.

The Export button's handler is a single call, `println(AELog.export())`. The text is built, goes to standard output and is gone. No state in the window changes, so nothing in the window can react to the press. The only remembered value beside the controls is `text`, which holds the message being typed. For a window whose purpose is to demonstrate the library, that makes one of its five buttons look broken whenever the console is out of sight.

What is missing is somewhere to hold the export. I add a second remembered value next to `text`, a nullable string called `exported`, where null means there is nothing to show. The handler stores the export in it and then prints that same value, so the terminal and the window always agree and the export is produced once per press. Using null rather than an empty string matters slightly: an export that happens to be empty still opens the panel, so the press has a visible effect.

The panel goes into the existing `Column`, below the row of buttons, rather than into a second window or an overlay of its own. `LogInspectorOverlay()` comes after that `Column` in the `Box`, so the inspector is still drawn on top when it is open, and I do not want a competing layer. An export can be long, so the text scrolls inside whatever height the column has left. It sits in a `SelectionContainer`, so ordinary selection and copying work without a dedicated copy button or clipboard code.

For saving I use the AWT `FileDialog`, with the window as its owner. This is already a desktop program, and that dialog is the platform's own, so no further dependency is needed. Writing to a fixed path would be shorter, but the user would then have to find the file, and each save would overwrite the last one. The dialog call blocks until the user answers, which is acceptable in a click handler because a modal AWT dialog goes on handling events meanwhile. The write itself also happens in the handler; for the size of export an example produces, a background coroutine would add more than it gives.

Saving has three results. If a file is chosen and written, the panel shows where it went. If writing throws an `IOException`, the panel shows the failure and its message, and the export stays on screen for another try. If the dialog is cancelled, its `file` is null, the helper returns null, and the panel keeps whatever line it had before. Cancelling is not a failure and should not be reported as one, nor should it wipe out the report of an earlier successful save.

Take a concrete run. `StartupPlugin` contributes "attached at $attachedAt", so if it attached at 09:15:02.123, its part of the export reads "attached at 09:15:02.123". Pressing Export today puts that on standard output and leaves the window exactly as it was. With the new handler the same text is printed and also appears under the buttons. If the user then saves it as /tmp/run.txt, the panel adds "Saved to /tmp/run.txt"; choosing a folder that cannot be written to gives a line starting "Could not save:" instead.

The panel shows a snapshot, and I want that to be deliberate. If the user types "disk full", presses Export and then presses Clear all, the panel still holds the text from before the clearing, and it can still be saved. A message logged afterwards appears only after the next Export. The line about saving is remembered with the export text as its key, so a different export starts without the old line. If two exports are identical the line remains, which is still true, because the file holds exactly that text.

The comment above the Export button says it writes every plugin's section to standard output. That would become only half the story, so it has to mention the panel too. The other buttons keep their handlers, and the plugin installation at the start of `main` is untouched.

Most of this is window behaviour that I would check by hand: open, scroll, select, save, cancel, close. If a test is wanted, the things to pin down are that one press both prints and shows the same text, that closing removes the panel, that cancelling leaves the previous line alone, and that a failed write is reported rather than escaping the click handler.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,10 @@
 import com.ae.log.plugin.PluginContext
 import com.ae.log.plugin.getPlugin
 import com.ae.log.ui.LogInspectorOverlay
+import java.awt.FileDialog
+import java.awt.Frame
+import java.io.File
+import java.io.IOException
 import java.time.LocalTime
 import kotlinx.coroutines.launch
 
@@ -52,6 +60,40 @@
     override fun export() = "attached at $attachedAt"
 }
 
+/**
+ * Shows one export as selectable text and offers to save it. [exported] is a snapshot: messages
+ * logged or cleared later do not change it.
+ */
+@Composable
+private fun ExportPanel(owner: Frame, exported: String, onClose: () -> Unit) {
+    // Keyed on the text, so a different export does not inherit the outcome of an earlier save.
+    var outcome by remember(exported) { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button({ outcome = saveExport(owner, exported) ?: outcome }) { Text("Save to file") }
+            Button(onClose) { Text("Close export") }
+        }
+        outcome?.let { Text(it) }
+        SelectionContainer(Modifier.verticalScroll(rememberScrollState())) { Text(exported) }
+    }
+}
+
+/** Asks for a file, writes [exported] to it and describes the outcome; null when cancelled. */
+private fun saveExport(owner: Frame, exported: String): String? {
+    val dialog = FileDialog(owner, "Save export", FileDialog.SAVE)
+    dialog.file = "aelog-export.txt"
+    // Returns only once the dialog is closed; AWT keeps handling events in the meantime.
+    dialog.isVisible = true
+    val name = dialog.file ?: return null
+    val file = File(dialog.directory, name)
+    return try {
+        file.writeText(exported)
+        "Saved to $file"
+    } catch (e: IOException) {
+        "Could not save: ${e.message}"
+    }
+}
+
 fun main() {
     val logs = LogsPlugin()
     AELog.install(logs)
@@ -61,6 +103,8 @@
             MaterialTheme {
                 Box(Modifier.fillMaxSize()) {
                     var text by remember { mutableStateOf("") }
+                    // Null while no export is on display.
+                    var exported by remember { mutableStateOf<String?>(null) }
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedTextField(text, { text = it }, label = { Text("Message") })
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -68,10 +112,15 @@
                             Button({ logs.log("Info", text) }) { Text("Info") }
                             Button({ logs.log("Error", text) }) { Text("Error") }
                             Button(AELog::show) { Text("Open inspector") }
-                            // Export writes every plugin's section to standard output.
-                            Button({ println(AELog.export()) }) { Text("Export") }
+                            // Export writes every plugin's section to standard output and shows the
+                            // same text below the buttons.
+                            Button({
+                                exported = AELog.export()
+                                println(exported)
+                            }) { Text("Export") }
                             Button(AELog::clearAll) { Text("Clear all") }
                         }
+                        exported?.let { ExportPanel(window, it) { exported = null } }
                     }
                     LogInspectorOverlay()
                 }
